The library and home-screen lists open an item's overflow menu only when its small menu button is tapped. Users often long-press an issue or magazine card expecting the same menu, and today nothing happens because this click listener cannot be registered for long presses. The listener should also work as a long-click handler. A long press shows exactly the popup a tap shows for the home-screen issue, library issue and magazine title sites. On the cover grid, a long press must stay unhandled so that it never opens an issue by accident.

The listener bundles four click sites behind one byte. In onClick, actions 0 and 1 ask a PopupFactory for an issue popup anchored to the item's menu button. Action 2 builds the library-titles menu itself and toggles hide or unhide from the archived set. Every other value drops into the default branch, which casts target to GridAdapter and calls openIssue on the fragment. The class implements only View.OnClickListener, so a caller that wants the overflow menu on a long press has nothing to register. The alternative would be a second listener class that repeats every cast and branch.

The most direct fix is to let the same class implement View.OnLongClickListener. That only helps if a long press and a click share the popup logic. Right now that logic is locked inside a single switch that also contains the open-issue path. So the switch has to be split: the three popup branches move into a private showMenu, and the grid branch becomes a private openIssue. onClick then chooses between the two, and onLongClick reuses showMenu.

I considered keeping the switch whole and calling onClick from onLongClick. That would make a long press on a grid cover open the issue. Opening content on a long press goes against platform convention and is exactly what the task rules out. It would also leave onLongClick with no honest return value, because the popup branches end in bare returns or a break with no way to report what happened. A small private isMenuAction check, true for 0, 1 and 2, decides both paths. It mirrors the switch labels exactly, so "every other value" means the same thing in the click path as it does today.

For the return value, onLongClick returns false for non-menu actions. The press is then not consumed, and the view's normal handling (and any other long-click behaviour further up) is untouched. For menu actions it calls showMenu and returns true. One edge case is branches 0 and 1 when createPopup returns null. The click already ignores that silently, so I treat the long press as handled too, rather than threading a boolean through every branch and turning the existing bare returns into result values. A comment in onLongClick records that choice.

The uninitialised-property paths keep their behaviour. If issueOverflowMenu or libraryUtils is null, showMenu still reaches KotlinChecks.throwUninitialized and throw null, so a long press fails just as loudly as a tap. The getClass() null probes stay in their branches. The ClassCastException contract also stays: a mismatched target, issue and holder still fails inside the branch that casts them, whichever gesture triggers it.

openIssue reads this.target, this.issue and this.holder directly instead of the locals that onClick used to copy. The casts are the same ones: GridAdapter, Issue and CoverHolder. The call is still ((BaseMagazineFragment) callback).openIssue(issue4, imageView, gridAdapter.sourceName), so a tap on a cover behaves exactly as before. In showMenu the local copies and the three cases stay byte for byte. Case 2 still ends with break. The switch no longer needs a default, because showMenu is only reached when isMenuAction is true.

Some comments become wrong and need fixing. The file header says onClick reads the arguments back, and it should now also say that long clicks reach only the popups. The class Javadoc gains a sentence about the second interface. The action field comment says it "selects the branch in onClick", which is no longer the whole story. The comment that introduced the default branch moves onto openIssue as its Javadoc, with "on a click" added to its wording.

Callers are unaffected. IssueListAdapter, IssueListAdapter2 and MagazineLibraryAdapter construct the listener with byte 0, 1 and 2 and pass it to setOnClickListener. That still compiles and still shows the same popups on a tap. The grid adapter probably passes some other code and gets the open-issue path as before. Nobody registers the listener for long presses yet. Wiring setOnLongClickListener at each site is a separate, caller-side step. Adding an interface to a final class breaks no existing use.

Two examples. With action 2 and a magazine whose TitleId is 42 stored as "42" in archived_magazines: today a tap shows the library-titles menu with only unhide visible, and a long press does nothing because the listener can't be attached. With the new lines, a tap gives the same menu, and onLongClick, if registered, shows that same unhide-only menu and returns true. With a grid action, say 5: a tap still calls openIssue with the cover's CoverRowImageView and the adapter's sourceName, while onLongClick returns false and opens nothing.

A test should pin down several things. onLongClick returns false for a grid action and never touches the fragment's openIssue. It returns true for 0, 1 and 2 and builds the same popup as onClick. For action 2, the hide and unhide visibility follows the archived set under both gestures. A tap on a grid listener still opens the issue with the adapter's source name. A missing libraryUtils still throws under a long press as it does under a tap.

@@ -3,7 +3,9 @@
  * overflow popup for an issue on the home screen, showing one on the library selection screen,
  * building a hide/unhide popup for a magazine title, or opening an issue from a cover grid. The
  * constructor only stores its arguments. onClick reads them back and casts them to the types its
- * branch expects, so whoever creates the listener must pass a matching set.
+ * branch expects, so whoever creates the listener must pass a matching set. The same listener can
+ * also be registered for long clicks: a long press shows the popup of the three menu actions and
+ * is left unconsumed for the cover grid, so it never opens an issue.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
 
 /**
  * One listener serves four click sites. action fixes the runtime types of target, issue and
- * holder, so a mismatched combination fails with ClassCastException.
+ * holder, so a mismatched combination fails with ClassCastException. It also acts as a long-click
+ * listener, which reaches only the popup actions.
  */
-public final class IssueMenuClickListener implements View.OnClickListener {
+public final class IssueMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the branch in onClick. 0, 1 and 2 pick the popups, and every other value falls
-     * through to opening the issue.
+     * Selects what a click does. 0, 1 and 2 pick the popups, and every other value falls through
+     * to opening the issue. Only 0, 1 and 2 react to a long click.
      */
     public final byte action;
     public final Object target;
@@ -47,6 +50,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (isMenuAction()) {
+            showMenu();
+        } else {
+            openIssue();
+        }
+    }
+
+    /**
+     * Shows the same popup a click would for actions 0, 1 and 2 and consumes the press. For every
+     * other action the press is not consumed, so a long press on a cover does not open the issue.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isMenuAction()) {
+            return false;
+        }
+        // The press counts as handled even when the factory returns no popup, matching the click,
+        // which ignores that case as well.
+        showMenu();
+        return true;
+    }
+
+    /** True for the action codes that show a popup rather than open an issue. */
+    private boolean isMenuAction() {
+        return action == 0 || action == 1 || action == 2;
+    }
+
+    /** Builds and shows the popup for action 0, 1 or 2. Other codes reach openIssue instead. */
+    private void showMenu() {
         byte action = this.action;
         RecyclerView.ViewHolder holder = this.holder;
         BaseIssueTitle issue = this.issue;
@@ -142,18 +174,21 @@
                 popupMenu.show();
                 break;
 
-            default:
-                // Any action other than 0, 1 or 2 lands here. The issue is opened together with
-                // its cover image view and the adapter's source name.
-                GridAdapter gridAdapter = (GridAdapter) target;
-                Issue issue4 = (Issue) issue;
-                CoverHolder coverHolder = (CoverHolder) holder;
-
-                Callback callback = gridAdapter.callback;
-                CoverRowImageView imageView = (CoverRowImageView) coverHolder.binding.image;
-                ((BaseMagazineFragment) callback).openIssue(issue4, imageView, gridAdapter.sourceName);
-                break;
         }
 
     }
+
+    /**
+     * Any action other than 0, 1 or 2 lands here on a click. The issue is opened together with its
+     * cover image view and the adapter's source name.
+     */
+    private void openIssue() {
+        GridAdapter gridAdapter = (GridAdapter) this.target;
+        Issue issue4 = (Issue) this.issue;
+        CoverHolder coverHolder = (CoverHolder) this.holder;
+
+        Callback callback = gridAdapter.callback;
+        CoverRowImageView imageView = (CoverRowImageView) coverHolder.binding.image;
+        ((BaseMagazineFragment) callback).openIssue(issue4, imageView, gridAdapter.sourceName);
+    }
 }
